The launch trace step reports phases that were never fully recorded. A recorded time of zero means that the time was never taken, but the step does not apply this consistently. Some traces check only the start, one checks only the end, and core-cp-init and builder-main check neither. An unfinished phase can therefore be sent with a negative or meaningless duration, which distorts the launch diagnostics.

A trace should be reported and logged only when both its start and its end were recorded. Fully recorded phases must keep their present values and message texts, and the scaling of the stored times must not change.

The block for kind 25 takes the launch times from AppLaunchTracer, scales them from milliseconds to microseconds, and reports each phase through IBGDiagnostics.logTrace and logCore. Zero is the marker for a time that was never recorded, and the comment above the cr-cp-init check says so for a start. The trouble is that each phase applies its own version of that rule, and none of them applies it to both times.

There are three variants. The cr-cp-init and apm-cp-init traces test only that the start is not zero. The builder-bg trace tests only that the end is not zero. The core-cp-init and builder-main traces test neither, so the only condition for them is isTraceEnabled. Whether an incomplete phase gets through therefore depends on which phase it is and which of its two times is missing.

Two inputs show the effect. If crashInitStart is 1200 and crashInitEnd is 0, scaling gives 1200000 and 0. The start test passes, so an enabled cr-cp-init trace is sent with an end before its start, and the log line says it executed in -1200000 microseconds. If builderBgStart is 0 and builderBgEnd is 1500, the end test passes, and builder-bg is reported as running from 0 to 1500000, a duration of 1500000 microseconds that nobody measured. With the new rule, neither call reaches logTrace or logCore.

The smallest repair would be to add the missing comparisons to the five conditions. I prefer not to do that, because five hand-written copies of the rule are how the variants came to differ. The reporting bodies are the same apart from the trace name and the fields, so a private function, logTraceIfRecorded, can take the name and the two times, check both for zero, and then make the two calls. The rule then stands in one place, and a phase cannot reach logTrace from this block without passing it.

The check can safely run on scaled values. Zero multiplied by 1000 is still zero, and a real millisecond time does not become zero through that multiplication. The function can therefore take microseconds, which is what logTrace already receives, and its parameter names state the unit. For builder-bg I keep passing builderBgEnd * 1000L, because that field stays in milliseconds and is scaled only where it is used.

I keep the isTraceEnabled checks at the call sites instead of moving them into the function. For builder-main, that check also decides whether the two fields are scaled at all, so the function would have to ask the same question a second time. For the same reason, the zero test on builderBgEnd stays in the builder-bg condition: it guards the in-place scaling of builderBgStart. If it were dropped there, a phase still running at this point would have its start converted to microseconds, which does not happen today. Other code probably reads these fields later, so their values after the block should not shift as a side effect of this fix.

The start tests for cr-cp-init and apm-cp-init can go, since the function covers them. One small consequence is that isTraceEnabled is now asked about these two phases even when their start is zero. The core-cp-init and builder-main traces already ask it without looking at the times first. I take it to be a plain query, which still has to be checked, but the reported result does not depend on that order.

What does change for a consumer of the diagnostics is that incomplete phases disappear. A core-cp-init phase with both times at zero is sent today as a trace from 0 to 0 with a logged duration of 0 microseconds, and it will no longer be sent. The tracesFlushed flag is still set at the end either way. A phase that finishes after this step is therefore not picked up by this run, but until now such a phase could only produce a wrong number here.

I deliberately do not test whether the end is later than the start. Equal times are a legitimate result for a phase shorter than one millisecond, and they should still be reported with a duration of 0. Two recorded times in the wrong order would be a different fault, probably in the clock or in the recording code, and hiding it here would make it harder to find. The rule stays limited to what zero means.

A test should enable all five traces and, for each phase, cover both times recorded, only the start, only the end, and neither. Only the first case may reach logTrace. For a complete phase from 1200 to 1500, it should expect 1200000 and 1500000 as arguments and a message ending in "trace executed in 300000 microseconds". It should also pin down the fields: builderBgStart stays unscaled while builderBgEnd is zero, and the builder-main fields are still scaled whenever that trace is enabled, even if one of the two times is missing.

@@ -35,56 +35,33 @@
                 AppLaunchTracer.coreInitStart *= 1000L
                 AppLaunchTracer.coreInitEnd *= 1000L
                 if (BugReportHelpers.isTraceEnabled("core-cp-init")) {
-                    IBGDiagnostics.logTrace("core-cp-init", AppLaunchTracer.coreInitStart, AppLaunchTracer.coreInitEnd)
-                    logCore(
-                        "core-cp-init trace executed in " +
-                            (AppLaunchTracer.coreInitEnd - AppLaunchTracer.coreInitStart) + " microseconds"
-                    )
+                    logTraceIfRecorded("core-cp-init", AppLaunchTracer.coreInitStart, AppLaunchTracer.coreInitEnd)
                 }
                 AppLaunchTracer.crashInitStart *= 1000L
                 AppLaunchTracer.crashInitEnd *= 1000L
-                // A start of zero means this phase was never recorded. The trace is then skipped,
-                // though its fields are still scaled.
-                if (AppLaunchTracer.crashInitStart != 0L && BugReportHelpers.isTraceEnabled("cr-cp-init")) {
-                    IBGDiagnostics.logTrace("cr-cp-init", AppLaunchTracer.crashInitStart, AppLaunchTracer.crashInitEnd)
-                    logCore(
-                        "cr-cp-init trace executed in " +
-                            (AppLaunchTracer.crashInitEnd - AppLaunchTracer.crashInitStart) + " microseconds"
-                    )
+                if (BugReportHelpers.isTraceEnabled("cr-cp-init")) {
+                    logTraceIfRecorded("cr-cp-init", AppLaunchTracer.crashInitStart, AppLaunchTracer.crashInitEnd)
                 }
                 AppLaunchTracer.apmInitStart *= 1000L
                 AppLaunchTracer.apmInitEnd *= 1000L
-                if (AppLaunchTracer.apmInitStart != 0L && BugReportHelpers.isTraceEnabled("apm-cp-init")) {
-                    IBGDiagnostics.logTrace("apm-cp-init", AppLaunchTracer.apmInitStart, AppLaunchTracer.apmInitEnd)
-                    logCore(
-                        "apm-cp-init trace executed in " +
-                            (AppLaunchTracer.apmInitEnd - AppLaunchTracer.apmInitStart) + " microseconds"
-                    )
+                if (BugReportHelpers.isTraceEnabled("apm-cp-init")) {
+                    logTraceIfRecorded("apm-cp-init", AppLaunchTracer.apmInitStart, AppLaunchTracer.apmInitEnd)
                 }
                 // The builder-main fields are scaled only when this trace is enabled. Otherwise
                 // they keep their millisecond values.
                 if (BugReportHelpers.isTraceEnabled("builder-main")) {
                     AppLaunchTracer.builderMainStart *= 1000L
                     AppLaunchTracer.builderMainEnd *= 1000L
-                    IBGDiagnostics.logTrace(
+                    logTraceIfRecorded(
                         "builder-main", AppLaunchTracer.builderMainStart, AppLaunchTracer.builderMainEnd
-                    )
-                    logCore(
-                        "builder-main trace executed in " +
-                            (AppLaunchTracer.builderMainEnd - AppLaunchTracer.builderMainStart) +
-                            " microseconds"
                     )
                 }
                 // Only builderBgStart is scaled in place. builderBgEnd stays in milliseconds and
                 // is multiplied only where it is used, e.g. 1500 ms becomes 1500000.
                 if (AppLaunchTracer.builderBgEnd != 0L && BugReportHelpers.isTraceEnabled("builder-bg")) {
                     AppLaunchTracer.builderBgStart *= 1000L
-                    IBGDiagnostics.logTrace(
+                    logTraceIfRecorded(
                         "builder-bg", AppLaunchTracer.builderBgStart, AppLaunchTracer.builderBgEnd * 1000L
-                    )
-                    logCore(
-                        "builder-bg trace executed in " +
-                            (AppLaunchTracer.builderBgEnd * 1000L - AppLaunchTracer.builderBgStart) + " microseconds"
                     )
                 }
                 AppLaunchTracer.tracesFlushed = true
@@ -92,4 +69,18 @@
             26 -> (target as IbFrRippleView).invalidate()
         }
     }
+
+    /**
+     * Reports the launch phase [name], unless its start or its end was never recorded.
+     * Both times are in microseconds.
+     */
+    private fun logTraceIfRecorded(name: String, startMicros: Long, endMicros: Long) {
+        // Zero means the time was never recorded, and scaling to microseconds keeps it zero.
+        // Without both times the duration would be meaningless, or even negative.
+        if (startMicros == 0L || endMicros == 0L) {
+            return
+        }
+        IBGDiagnostics.logTrace(name, startMicros, endMicros)
+        logCore(name + " trace executed in " + (endMicros - startMicros) + " microseconds")
+    }
 }
